The screen helpers for tests scroll through lists to find a text, but a search that finds nothing leaves every list at its last row, so the next step and the failure message see a different screen from the one the test was on. Items of a list that sits inside another list's row are missed unless they already show, and looking up a view by id never scrolls at all. Lookups by text and by id should reach every row, including nested lists, a fruitless search should leave lists where they were, and failure messages should also name texts found only by scrolling.

The search in findText has two stages for each window: it looks at what is shown, then walks every list found by recyclerViews, calling scrollToPosition for each position and looking again after AppTestSupport.idle(). That is enough to find a text in a plain list, but it has a side effect nobody asks for. When no position matches, nothing moves the list back, so it stays at its last position.

That matters because a fruitless search is ordinary here. Any wait that polls findText goes through several before the text arrives, and a check that a text is absent is one by design. Take a list of 30 rows with the first eight on screen and a search for a text no row has. Under the present lines the list ends at position 29, and a following view(id) for something in the first row no longer finds it shown. describeScreen, which reads only shown views, would then list the last rows instead of the ones the test started from. With the new lines the same search still returns null, but the list is back at its first rows.

The second gap is in how lists are gathered. recyclerViews returns listOf(this) as soon as it meets a RecyclerView and does not go into its rows, so a list within a row is never scrolled. Say row 2 holds an inner list of twelve items, four of them laid out, and the wanted text is in item 10. Today findText goes over the outer positions, never sees item 10, and returns null. I want it to scroll the outer list to position 2, then the inner one to position 10, and return that view with both lists left there, since a caller that taps it needs it shown.

I considered making recyclerViews itself descend into rows. It would only gather inner lists of rows laid out at that moment, and scrolling the outer list afterwards could recycle the very views it had gathered. Going into a row right after the outer list has been scrolled to it avoids this, so recyclerViews keeps its meaning and a new private scrollLists calls itself on the row's itemView. It takes a function that is called after every scroll and stops at the first view that function gives. The function looks through the whole window root, as findText does now, so a text that appears outside the list because of the scroll is still found.

To put a list back I save the layout manager's state before the walk and restore it after, followed by another idle. Scrolling back to a remembered first position would be simpler, but it loses the offset of a partly scrolled row and needs to know which kind of layout manager it has. The saved state covers both. If there is no layout manager or it gives no state, the restore is skipped. An empty list makes no scrolls, and restoring it is harmless. A list is restored only when its own walk is in vain, so a match in a second list leaves that one at the match and the first one where it was.

view(id) only looks at shown views, and its cast fails when there is none, even if the view is one scroll away. I keep its first pass over all windows unchanged and scroll only when that pass gives nothing. The order matters: if an id is shown in the activity's window and also exists in an unseen row of a sheet on top, today's answer is the shown one, and scrolling each window in turn would change that. An id that exists nowhere still fails at the cast, only after the lists have been walked.

For describeScreen the same walk makes the message more useful. The fragments, the shown texts and the toast are put into the string before anything scrolls, so that part describes the screen as the failure left it. After it comes offScreen, with the texts met while scrolling minus those already shown. If rows "Tokyo" and "Osaka" show and "Kyoto" needs a scroll, the message today has texts=[Tokyo, Osaka] and nothing about the third; now it also ends in offScreen=[Kyoto]. That separates a text that is wrong from one that is merely further down. I use a set there because neighbouring positions show mostly the same rows.

The cost is time. Each fruitless search adds one idle per list, and inner lists multiply the number of scrolls. For the small lists that tests usually fill this should be acceptable, and a text already shown in the topmost window, or an id already shown in any, returns before any scrolling.

A test should pin four things with a small activity: the first visible position and its offset are the same before and after a search for an absent text, an item deep in a nested list is found and shown, a shown id wins over one that needs scrolling, and describeScreen keeps unseen rows out of texts and puts them in offScreen.

@@ -24,6 +24,27 @@
     return null
 }
 
+/**
+ * Scrolls the lists of this view row by row, and the lists within each row, until [found] gives a view.
+ * A list that is gone through in vain returns to where it was.
+ */
+private fun View.scrollLists(found: () -> View?): View? {
+    for (list in recyclerViews()) {
+        val start = list.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            AppTestSupport.idle()
+            found()?.let { return it }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.scrollLists(found)?.let { return it }
+        }
+        if (start != null) {
+            list.layoutManager?.onRestoreInstanceState(start)
+            AppTestSupport.idle()
+        }
+    }
+    return null
+}
+
 private fun View.recyclerViews(): List<RecyclerView> = when {
     !isShown -> emptyList()
     this is RecyclerView -> listOf(this)
@@ -31,33 +52,37 @@
     else -> emptyList()
 }
 
-/** A shown view with [text] in any window, scrolling the lists of the windows to find it. */
+/**
+ * A shown view with [text] in any window, scrolling the lists of the windows, nested ones too, to find it.
+ * Without a match the lists are left where they were.
+ */
 fun FragmentActivity.findText(text: String): TextView? {
     val matches = { v: View -> v is TextView && v.text.toString().contains(text) }
     for (root in windows()) {
-        root.findShown(matches)?.let { return it as TextView }
-        for (list in root.recyclerViews()) {
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(position)
-                AppTestSupport.idle()
-                root.findShown(matches)?.let { return it as TextView }
-            }
-        }
+        (root.findShown(matches) ?: root.scrollLists { root.findShown(matches) })?.let { return it as TextView }
     }
     return null
 }
 
-/** The texts shown in every window and the latest toast, for a failure's message. */
+/** The texts shown in every window, the latest toast and the texts only scrolling shows, for a failure's message. */
 fun FragmentActivity.describeScreen(): String {
     val texts = mutableListOf<String>()
-    fun collect(v: View) {
+    val scrolledTexts = mutableSetOf<String>()
+    fun collect(v: View, into: MutableCollection<String>) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        if (v is TextView && v.text.isNotBlank()) into += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
     }
-    windows().forEach(::collect)
-    return "fragments=${allFragments().filter { it.isAdded }.map { it.javaClass.simpleName }} texts=$texts " +
+    windows().forEach { collect(it, texts) }
+    val screen = "fragments=${allFragments().filter { it.isAdded }.map { it.javaClass.simpleName }} texts=$texts " +
         "toast=${ShadowToast.getTextOfLatestToast()}"
+    for (root in windows()) {
+        root.scrollLists {
+            collect(root, scrolledTexts)
+            null
+        }
+    }
+    return "$screen offScreen=${scrolledTexts - texts}"
 }
 
 /** Waits for [condition]; a failure tells what the screen shows. */
@@ -80,6 +105,9 @@
 /** Waits for a shown view with [text]. */
 fun FragmentActivity.waitForText(text: String) = waitOn("no \"$text\"") { findText(text) != null }
 
-/** A shown view of [id] in the topmost window that has one. */
-fun <T : View> FragmentActivity.view(id: Int): T =
-    windows().firstNotNullOfOrNull { root -> root.findShown { it.id == id } } as T
+/** A shown view of [id] in the topmost window that has one, or else the first that scrolling the lists shows. */
+fun <T : View> FragmentActivity.view(id: Int): T {
+    val matches = { v: View -> v.id == id }
+    return (windows().firstNotNullOfOrNull { it.findShown(matches) }
+        ?: windows().firstNotNullOfOrNull { root -> root.scrollLists { root.findShown(matches) } }) as T
+}
